Orange button clicks can be logged without a content title, and such an event then says which button was pressed but not where. Callers have no way to add the missing context. Let a caller optionally supply, when constructing the action, the name of the block the orange button sits in, and have both orange button variants report it as block_name after the title, whether or not there is a title. Only those variants should take a block name; supplying one for any other variant should fail with IllegalArgumentException at construction. Existing construction and the events it produces must stay as they are.

The action is built from the common props, one string and a variant byte, and the byte decides what that string means when the event is filled. For variants 5 and 6 the button name is orange_button and the string is a content title, logged only when it is not null. The comment in variant 5 contrasts this with variants 0 to 2 and 4, which log the title unconditionally.

That optional title is where the gap lies. With a null title, the only click-specific parameter left on an orange button event is the button name. Two such clicks from different parts of a screen differ only if the common props happen to differ, and I would not rely on that. The cause is simply that the constructor has one string slot, already taken by the title, so a caller that knows the surrounding block has nowhere to put it.

I want a second, optional string for the block, held in a final field like the others. The existing three-argument constructor stays and delegates with null, so every present construction compiles and behaves as before. A four-argument constructor takes the block name last. Because the two differ in the number of arguments, a call passing a literal null title cannot become ambiguous between them.

The alternative the code itself suggests is another variant byte, since that is how behaviour is selected here. It does not fit well. The single string would still have to be either a title or a block name, so an event carrying both would be impossible, and the default branch already gives every byte outside the listed ones the store_id behaviour. Claiming a new number would change what that number does today. Putting the block name into content_title when the title is missing would be worse, because one parameter would then hold two kinds of value.

The key is block_name, the one variant 3 uses for its promo block, so reports need not learn a second name for the same idea. The value goes after content_title, which keeps the existing parameters in their present order and only appends. Both orange variants need the same rule, so it goes into one small private method that checks for null and logs, called from each of them. A null block name leaves the parameter out altogether, which mirrors how a null title is treated a few lines earlier.

Take variant 5 with a null title. Today the click-specific part of the event is button_name with orange_button and nothing else. Built through the new constructor with a null title and the block name "recommendations", it becomes button_name with orange_button followed by block_name with "recommendations". With the title "Milk" and the same block, variant 6 logs content_title with "Milk" and then block_name with "recommendations", where today it stops after the title. Built through the old constructor, both give exactly what they give now.

What to do with a block name on the other variants needs a decision. Ignoring it would be easy, but the caller would believe the data is being sent while it is quietly dropped, and missing analytics data tends to go unnoticed for a long time. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending variant. Failing there, rather than when the event is filled, points straight at the wrong construction. The three-argument constructor always passes null, so the check can never fire for code that exists today.

The check only looks at non-null block names. Passing null explicitly through the new constructor is therefore valid for any variant, including 7 or a negative byte, and means the same as using the shorter constructor. That matters for callers that hold a nullable block and a variant and should not have to choose between constructors. An empty block name is not null, so it is logged as it stands, the same way an empty title is logged now.

Two comments would otherwise go stale. The class description says what each group of variants reports, and the note on the variant field spells it out by number; both should mention the block for 5 and 6. The new field is public and final, in line with its neighbours, so the instance still holds no mutable state and can be invoked repeatedly with the same result.

Tests should pin down the parameter sequence for variants 5 and 6 in the four combinations of title present or null and block present or null, with block_name always last when it appears. One case should build variants 5 and 6 through the old constructor and confirm that no block_name is logged. Another should confirm that a non-null block name with variant 0, 3 or 7 throws, and that a null one with the same variants does not. Whether the reporting side accepts block_name on click events probably follows from its use for the promo block, but that is worth checking before callers start sending it.

@@ -2,8 +2,9 @@
  * Fills an analytics event with shared props plus a click-specific set of parameters, chosen by a
  * variant byte fixed at construction. invoke receives the event, applies the common props through
  * a helper, then logs a button name and the content title. Variants 3 and 7 and above instead
- * route a block name or a store id through applyPropsWithParam. The instance holds no mutable
- * state, so it can be invoked any number of times.
+ * route a block name or a store id through applyPropsWithParam. The orange_button variants, 5 and
+ * 6, also log the block the button sits in when the caller supplies one. The instance holds no
+ * mutable state, so it can be invoked any number of times.
  */
 package unnamed;
 
@@ -13,17 +14,41 @@
 public final class AnalyticsPropsAction implements UnaryAction {
     /**
      * Selects the branch in invoke: 0 and 2 log paket_five_categories, 1 and 4 log
-     * paket_connected, 5 and 6 log orange_button, 3 logs a promo block name, and 7 or any other
-     * value logs store_id.
+     * paket_connected, 5 and 6 log orange_button and the optional $blockName, 3 logs a promo
+     * block name, and 7 or any other value logs store_id.
      */
     public final byte variant;
     public final CommonAnalyticsProps $props;
     public final String $contentTitle;
+    /**
+     * Block the orange button sits in, logged as block_name by variants 5 and 6. Null means none
+     * was supplied, and is the only value the other variants can hold.
+     */
+    public final String $blockName;
 
     public AnalyticsPropsAction(CommonAnalyticsProps commonAnalyticsProps, String str, byte b) {
+        this(commonAnalyticsProps, str, b, null);
+    }
+
+    /**
+     * Creates an action that can also report where the orange button was clicked.
+     *
+     * @param commonAnalyticsProps props shared by all events
+     * @param str content title, or the value the variant logs in its place
+     * @param b variant, see {@link #variant}
+     * @param blockName block the orange button sits in, or null to leave block_name out
+     * @throws IllegalArgumentException if a block name is given for a variant other than 5 or 6
+     */
+    public AnalyticsPropsAction(CommonAnalyticsProps commonAnalyticsProps, String str, byte b,
+            String blockName) {
+        // The other variants would drop the block name without a trace, so refuse it up front.
+        if (blockName != null && b != 5 && b != 6) {
+            throw new IllegalArgumentException("Block name is not supported by variant " + b);
+        }
         this.variant = b;
         $props = commonAnalyticsProps;
         this.$contentTitle = str;
+        this.$blockName = blockName;
     }
 
     @Override
@@ -82,6 +107,8 @@
                 if (str != null) {
                     event.logStringParam("content_title", str);
                 }
+                // Independent of the title: a click without one can still be placed by its block.
+                logBlockName(event);
                 return unitValue;
             }
             case 6: {
@@ -91,6 +118,7 @@
                 if (str != null) {
                     event.logStringParam("content_title", str);
                 }
+                logBlockName(event);
                 return unitValue;
             }
             case 7:
@@ -103,4 +131,14 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Logs the orange button's block under block_name, the key variant 3 uses for its promo block.
+     * Logs nothing when no block name was supplied.
+     */
+    private void logBlockName(AnalyticsLogger2 event) {
+        if ($blockName != null) {
+            event.logStringParam("block_name", $blockName);
+        }
+    }
 }
